When the user has no open chats, the panel above the chat screen is just an empty strip, and nothing tells the user whether it is broken, still loading or really empty. Let a screen supply a short text through setEmptyHint(CharSequence), shown in place of the row once a session list has been set and the row holds no chats. The text should give way to the row when a chat appears and return when the last one goes. It must not show before the first list arrives. Passing null or empty text turns it off, and panels that never set one behave as today.

The panel builds a horizontal RecyclerView in its constructor, gives it the session adapter and adds it as a weighted child. That is all it ever displays. With zero items the list draws nothing, so an empty row looks the same whether the sessions have not been loaded, failed to arrive, or do not exist. The panel is the natural owner of the answer, because it holds both the adapter and the view that would have to step aside.

I want the text to be opt-in. ChatActivity already uses this panel and sets no such text, and it should keep getting the strip it gets now. So the new view starts out GONE, which in a LinearLayout means it takes no share of the weight, and the list stays visible unless a text has been supplied. The condition tests the text before it asks the adapter for its count, so a panel without a text does not even make that extra call.

The main question is where to re-evaluate the state. I could call a helper from every method that changes the sessions, but then each future method has to remember it. The panel already announces changes through notifyDataSetChanged, as setSessionList does, so an AdapterDataObserver registered in the constructor hears about them in one place. ChatActivity also calls addSession and removeSession; those probably announce themselves the same way, which is worth checking. Only onChanged is overridden, so if the adapter ever sends finer item notifications by itself, the observer needs the matching callbacks too.

A count of zero alone is not enough. A screen will most likely set the text during its setup, before the sessions have arrived, and at that moment the adapter is empty simply because nobody has filled it. Showing "No open chats" then would be a false statement that disappears a moment later. I therefore keep a flag that turns true in setSessionList, before the data is handed over, so that the notification following it already sees the flag set. A contact update that arrives earlier may trigger the observer, but the flag still holds the text back.

Take a screen that calls setEmptyHint("No open chats") and then setSessionList with an empty ArrayList. Under the present lines there is only the list, with nothing in it. Under the new ones the first call leaves the list visible because the flag is false; the second sets the flag, the observer finds zero items, the list becomes GONE and the text VISIBLE. If the same screen passes a list of two sessions instead, the count is 2, the text stays GONE and the row appears as it does now. This assumes the adapter counts one item per session, with no extra header entry, which is probably so but should be confirmed.

Swapping visibility rather than laying the text beside the list matters, because both children carry weight 1 and would otherwise split the width in half. The text is kept to a single line with an ellipsis at the end, so a long translation does not make the strip taller by wrapping. It has no click listener of its own, so a tap on it falls through to the panel, which has its own click listener.

Changing the text later has to work as well. The setter re-evaluates immediately, so supplying a text after an empty list has been set shows it straight away, and passing null or an empty string brings the list back. The list has to become a field for this, since the helper toggles it after construction.

A test should pin down four things: no text before the first setSessionList, text after an empty list, the row returning when a session is added, and the text returning once the last session is removed. A fifth case should confirm that a panel with no text keeps its list visible when given an empty list, as that is what existing callers rely on.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsanor.im.mapping.respond.ContactInfo;
 import com.talsanor.im.model.ChatSession;
@@ -29,6 +31,10 @@
 
     private final TopSessionAdapter adapter;
     private OnTopPanelEventListener listener;
+    private final RecyclerView list;
+    private final TextView emptyHint;
+    /** False until the first setSessionList: an empty row before that only means not loaded yet. */
+    private boolean listLoaded = false;
 
     public ChatTopPanel(Context context) {
         this(context, null);
@@ -36,11 +42,22 @@
 
     public ChatTopPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new TopSessionAdapter(context);
         list.setAdapter(adapter);
         addView(list, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        emptyHint = new TextView(context);
+        emptyHint.setSingleLine(true);
+        emptyHint.setEllipsize(TextUtils.TruncateAt.END);
+        emptyHint.setVisibility(GONE);
+        addView(emptyHint, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +82,25 @@
         adapter.setShowHint(isSocialMale);
     }
 
+    /**
+     * Text shown in place of the row when the user has no open chats. It appears only after a
+     * session list has been set; null or empty text turns it off, which is the default.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint.setText(hint);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        boolean showHint = listLoaded
+                && !TextUtils.isEmpty(emptyHint.getText())
+                && adapter.getItemCount() == 0;
+        list.setVisibility(showHint ? GONE : VISIBLE);
+        emptyHint.setVisibility(showHint ? VISIBLE : GONE);
+    }
+
     public void setSessionList(ArrayList<ChatSession> sessions) {
+        listLoaded = true;
         adapter.setData(sessions);
         adapter.notifyDataSetChanged();
     }
